When someone adds a tax rate, the dialog closes as soon as 确定 is pressed, before the server has answered. If the server then refuses the rate or the request fails, what was typed is gone, and opening the add dialog again means typing it from scratch.

Let the dialog offer that rate again the next time it opens on this screen, ready to correct or resend, with the clear button working as usual. Once a rate has been saved, or the user presses 取消, the dialog should open without it. Sending a rate and reloading the list stay as they are.

The positive button sends the request under code 20872 and calls alertDg.dismiss() straight afterwards. At that point nobody knows whether the rate is accepted. The only copy of the typed text lives in nameEt, and onIntentClick rebinds nameEt to a freshly inflated view each time the dialog opens. So once the dialog has closed, a refusal leaves the user with a message and nothing to correct.

The smallest remedy is for the activity to remember the rate it last sent until its fate is known. I want a nullable String field, unsavedTaxRate, next to nameEt. The positive button sets it just before sending, a status of 200 for code 20872 clears it, and the next dialog reads it. Null means there is nothing to offer, which fits because the send branch runs only for non-empty text, so the field never holds a blank rate.

The obvious alternative is to keep the dialog open until the answer arrives and dismiss it only on success. That removes the need for a copy, but it changes more of what happens on screen: the input dialog would stay up with the loading indicator and then the error message probably stacked over it, and its 确定 button might be pressed again while a request is running. It would also make alertDg a field that the callbacks have to manage. Another route, reopening the dialog automatically on refusal, would compete with the alert that shows the server's message. Remembering the text leaves the present sequence of closing, loading and alerting alone.

Take 13.5 as the input, and suppose the server answers with a status other than 200. Today the dialog is already closed, the alert shows the msg value, and the next tap on add inflates a new field that probably starts empty, so the user types 13.5 again. With the field in place, unsavedTaxRate still holds "13.5" after the alert, and the next dialog opens with 13.5 filled in and the cursor after the last character. If the status is 200 instead, the field goes back to null and the following dialog opens just as it does now.

A request that fails without any usable answer needs no handling of its own. Only three events write the field: sending, a confirmed save, and 取消. A failure is none of these, so the value simply remains. That is why I prefer to set it at send time and clear it on success, rather than capture it separately on each way an add can go wrong.

Cancelling deserves a decision. Its handler is empty today, and if it stayed empty, a refused rate would come back at every opening until some add succeeded. The dialog is built with setCancelable(false), so 取消 is the deliberate way out, and I take it as the user dropping the rate. Text that was typed but never sent is lost on cancel as it is now, since it never reaches the field. If the user wipes the prefilled text and presses 确定, the empty-input toast appears as before and the kept rate stays until they cancel or an add succeeds.

The order inside onIntentClick matters. The text watcher works on closeView, so the prefill has to come after closeView is bound to the new view; otherwise it would act on the previous dialog's button. Filling the field at that point lets the watcher reveal the clear button by itself. For the cursor I use the length of what nameEt actually holds, not of the kept string, because the layout could limit the input and shorten it.

Tests should pin the transitions. After a refused 20872 answer, and separately after onFailure, reopening the dialog shows the sent rate and a visible clear button. After a status of 200, or after 取消 on a prefilled dialog, the next one comes up without it. The request itself should still carry the typed text. NewLabourPurchaseListActivity starts this screen for a result and should notice nothing, because the kept value lives only as long as this activity instance and is never put into an Intent.

@@ -2,7 +2,8 @@
  * Shows a paged list of tax rates for a project, fetched by POST under request code 355. Picking a
  * row returns its id and name to the caller with result code 5414 and closes the screen. The
  * top-right add button opens a dialog that sends a new rate by GET under code 20872. When that
- * succeeds, the list reloads from page 1. The parallel lists checkId and checklist, plus
+ * succeeds, the list reloads from page 1. When it does not, the typed rate is kept and filled in
+ * the next time the dialog opens. The parallel lists checkId and checklist, plus
  * pageIndex, are shared by the refresh listeners, onSuccess and onItemClick.
  */
 package com.mobile.cloudcubic.home.material.labor_purchase;
@@ -134,6 +135,13 @@
 		nameEt.addTextChangedListener(new EditChangedListener());
 		closeView = view.findViewById(R.id.close_view);
 		closeView.setOnClickListener(this);
+		// Offers the rate of an add that did not go through. This comes after closeView is bound,
+		// because setText fires the watcher, which shows the clear button.
+		if (unsavedTaxRate != null){
+			nameEt.setText(unsavedTaxRate);
+			// Measures the field itself, since the layout may limit the length of the input.
+			nameEt.setSelection(nameEt.getText().length());
+		}
 		AlertDialog alertDg = new AlertDialog(this).builder();
 		alertDg.setTitle("新增税率").setView(view).setCancelable(false)
 				.setPositiveButton("确定", new View.OnClickListener() {
@@ -146,6 +154,9 @@
 							ToastUtils.showShortCenterToast(NewChoseTaxTateActivity.this, "请输入税率");
 						}else {
 							setLoadingDiaLog(true);
+							// The dialog closes before the server answers, so the rate is kept
+							// here until the add is confirmed.
+							unsavedTaxRate = nameEt.getText().toString();
 							_Volley().ok_http_netCodeRequest_GET_JSON("/api/LaborOrder/AddTaxRate?projectId=&taxRate="+nameEt.getText().toString(), 20872, NewChoseTaxTateActivity.this);
 							alertDg.dismiss();
 						}
@@ -153,7 +164,8 @@
 				}, 1).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Cancelling drops a rate kept from an earlier attempt.
+				unsavedTaxRate = null;
 			}
 		});
 		alertDg.show();
@@ -162,6 +174,12 @@
      * Assigned only in onIntentClick, and read by the positive button and onClick.
      */
     private EditText nameEt;
+    /**
+     * The rate last sent with code 20872, kept until the server confirms it or the user cancels
+     * the dialog. Null when there is nothing to offer again. A refused or failed add leaves it
+     * set, so the next dialog starts with it.
+     */
+    private String unsavedTaxRate;
 	@Override
 	public void onSuccess(String result, int code) {
 		// Both request codes first hide the loading dialog and stop the pull-to-refresh animation.
@@ -203,7 +221,10 @@
 				pageIndex=1;
 				setLoadingDiaLog(true);
 				getData();
+				// The rate is saved, so the next dialog must not offer it again.
+				unsavedTaxRate = null;
 			}else {
+				// unsavedTaxRate stays set, so the user can correct the refused rate.
 				DialogBox.alert(this,jsonobj.getString("msg"));
 			}
 		}
